The heap dump listener is told which classes leak, how many leaks each has, and which classes have had their trace analyzed, but it drops all of it. After a run only the analysis result can be read, so a report cannot say how many leaks were seen or which classes still lack a trace.

Let whoever holds the listener read back the latest count per class, the total, the classes already traced and the reported classes still waiting for a trace, in the order they first arrived. What is handed out must not change afterwards. The analysis result and existing failures stay as they are.

The listener's opening comment is candid about the gap: analyze keeps a LeakAnalysis for getResult, and the other callbacks take no action on the data they receive. In leaked, the body is a check that may throw NoSuchAlgorithmException, and after it the method simply ends, so leakCount and leakClass go nowhere. onTraceAnalyzed finishes the same way after its own checks. The interface delivers useful facts about a run and this class, whose purpose is to collect the outcome of a run, discards them.

That matters because AnalysisTask creates a HeapDumpListener, calls analyze on it and then passes getResult on to the saved report. The listener is the natural place to ask for anything else about the same run. Today the only state it holds is the result field, so a question such as "how many leaks were reported for this class" has no answer anywhere in the object.

I need two pieces of state: a map from class name to count, filled by leaked, and a set of class names, filled by onTraceAnalyzed. Everything else can be derived. The total is the sum of the map's values, and the classes still waiting for a trace are the map's keys without the traced set. I prefer deriving these to keeping a running total or a third collection, because a repeated report would then have to adjust several fields consistently. Insertion-ordered collections give a report a stable order, that of first arrival, at no extra effort.

The main decision is what a second report for the same class means. The parameter is called leakCount, which reads as the current number of leaks for that class and not as an increment, so I let the latest value replace the earlier one. Summing would count the same leaks twice under that reading. This is probably the right interpretation, but it still has to be checked against whatever invokes the callback. If it turns out to send increments, only the line in leaked has to change.

Take a run that receives leaked(3, "app.A"), leaked(1, "app.B"), onTraceAnalyzed("app.A") and finally leaked(5, "app.A"), with none of the checks throwing. Under the present lines all four calls return and leave nothing behind. Under the new lines the counts are app.A to 5 and app.B to 1, in that order, because replacing a value in a LinkedHashMap keeps the key's original position. The total is 6, the traced classes are app.A alone, and the untraced classes are app.B alone. The later report for app.A does not put it back among the untraced ones, since its trace has been analyzed.

A second input worth following is onTraceAnalyzed("app.C") with no leaked call for that class. It shows up among the traced classes, but not in the counts, and the total stays 0. I do not invent a count for it, because none was reported. It cannot appear as untraced either, since that set starts from the reported classes. With no callbacks at all, the collections come back empty and the total is 0, so a caller never has to deal with a null here, unlike getResult before an analysis has run.

Recording happens after the existing checks and not before them. If one of them throws, the callback has failed from its caller's point of view, and keeping the data anyway would leave a half-accepted report. The checks, their order and their exceptions stay as they stand. In leaked the new statement sits inside the existing try, where a plain map insertion fits without any additional handling.

The accessors return fresh copies. An unmodifiable view would stop a caller from writing, but it would still shift under the caller whenever another callback came in, and iterating over it at that moment could fail. A copy is cheap for what is probably a handful of classes. The total is a long, so two classes each reporting Integer.MAX_VALUE add up to 4294967294 and do not wrap to a negative number.

I considered clearing the records when an analysis starts and decided against it. A leak may well be reported before its dump is analyzed, and clearing at that point would throw away exactly the data I want to keep. The comment on result already says that AnalysisTask creates a fresh listener per run, so the records belong to one run by the same reasoning, and I say so in the comment on the new state. I add no locking, in line with the plain result field. If the callbacks arrive on a different thread from the one reading them, that would need another look.

The opening comment has to change too, since it would otherwise claim that the callbacks ignore their data. A test should pin down the four-call sequence above, including order and replacement, the trace for a class that was never reported, the empty state, and that a map obtained before a further leaked call still holds its old values afterwards. It should also confirm that getResult is unaffected by either callback.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of one heap analysis for AnalysisTask. analyze runs a HeapAnalyzer over the
- * dump and keeps its LeakAnalysis in a field that getResult returns. The other AnalyzerListener
- * callbacks take no action on the data they receive, and checkIfDumpHeapFile answers false.
+ * dump and keeps its LeakAnalysis in a field that getResult returns. leaked and onTraceAnalyzed
+ * record which classes were reported as leaking, with what count, and which had their trace
+ * analyzed, so both can be read next to the result. checkIfDumpHeapFile answers false.
  */
 package app.leak.service;
 
@@ -17,6 +18,10 @@
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -31,6 +36,18 @@
      * so each value belongs to one dump.
      */
     protected LeakAnalysis result;
+
+    /**
+     * Latest count passed to leaked for each class, in the order of the first report. analyze does
+     * not clear it, because a leak may be reported before its dump is analyzed. Like result, it
+     * belongs to one run.
+     */
+    private final Map<String, Integer> leakCounts = new LinkedHashMap<>();
+
+    /**
+     * Classes passed to onTraceAnalyzed, whether or not leaked reported them too.
+     */
+    private final Set<String> tracedClasses = new LinkedHashSet<>();
 
     @Override
     public void analyze(HeapDump heapDump) {
@@ -54,6 +71,7 @@
         if (III111llIl_2.lIIllII1l1(333159162L)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
         }
+        tracedClasses.add(leakClass);
     }
 
     @Override
@@ -77,6 +95,8 @@
             if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 2712)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
+            // A repeated report replaces the earlier count, it is not added to it.
+            leakCounts.put(leakClass, leakCount);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -86,6 +106,42 @@
         return result;
     }
 
+    /**
+     * Returns the latest count of each reported class, in the order of the first report. The map
+     * is a copy, so later callbacks do not change it.
+     */
+    public Map<String, Integer> getLeakCounts() {
+        return new LinkedHashMap<>(leakCounts);
+    }
+
+    /**
+     * Returns the sum of the latest counts of all reported classes, 0 if there are none.
+     */
+    public long getTotalLeakCount() {
+        long total = 0;
+        for (int count : leakCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the classes whose trace was analyzed, in the order of their first trace.
+     */
+    public Set<String> getTracedClasses() {
+        return new LinkedHashSet<>(tracedClasses);
+    }
+
+    /**
+     * Returns the classes that were reported as leaking but have had no trace analyzed so far, in
+     * the order of the first report.
+     */
+    public Set<String> getUntracedClasses() {
+        Set<String> untraced = new LinkedHashSet<>(leakCounts.keySet());
+        untraced.removeAll(tracedClasses);
+        return untraced;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
